The swipe hint is always drawn in the middle of the whole window, with a fixed 30-pixel gap above the image. It ignores where the pager actually sits. On screens with a header or tabs above the pager, the hand icon points at the wrong area. On high-density devices the gap almost disappears. The constructor reads the pager's screen position but never uses it, and it reads it before layout has happened. The hint should appear centred over the pager's own area, with a gap that looks the same on every density. The three-showings limit must stay as it is.

Right now the constructor builds a translucent, full-window LinearLayout with Gravity.CENTER. It adds a spacer view 30 units tall and then the swipe image, and wraps them in a MATCH_PARENT PopupWindow. Because the container fills the window and centres its children, the image always lands just below the vertical middle of the window. That is the right spot only when the pager also fills the window. In a profile-style screen the pager probably sits below a header, so the hint points at the header or at the gap between header and pager.

The code already hints at the intended behaviour. It allocates an int[2], calls viewPager.getLocationOnScreen(location), and then drops the result. There are two problems with that call. The value is never used. It is also taken in the constructor, and at least one caller builds the guide in an activity setup path, before the pager has been measured. At that point the location would usually be 0,0 and the height 0. So I cannot just feed that existing value into the layout. The position has to be read later, when the hint is about to be shown.

The second flaw is the spacer. addView(new View(activity), MATCH_PARENT, 30) passes a raw pixel height. At density 1 that is 30 pixels. At density 3 it is still 30 pixels, which looks like a third of the gap. The image then sits almost on the centre line instead of visibly below it. The comment even says "30 pixels", so the pixel unit is literal rather than a typo for dp. I will give the 30 a name, SPACER_DP, and scale it by getResources().getDisplayMetrics().density with the usual +0.5f rounding. That is the standard conversion and needs no new import.

For the positioning, the container can stay full-window. I considered resizing or offsetting the popup to match the pager. But the touch interceptor and the translucent backdrop both depend on the popup covering everything. The code that shows the popup lives in StartGuideAnimation, which I am not changing. It is simpler to keep the popup exactly as it is and pad the container instead. The top padding equals the pager's distance from the top of the window. The bottom padding equals the space left below the pager. Gravity.CENTER then centres the spacer and image inside the pager's band, while the backdrop still covers the whole window.

The reference frame matters. getLocationOnScreen gives screen coordinates, but the popup's content is laid out relative to the window it covers. I will subtract the decor view's own screen position from the pager's, and use the decor view's height as the window height. The MATCH_PARENT popup probably spans the same frame as the decor view. That still has to be checked against how StartGuideAnimation shows it, but it is the frame the activity's own views are measured in. Both paddings are clamped at zero so that a pager partly off-window cannot produce a negative value.

The timing question decides where this runs. startAnimation already posts a StartGuideAnimation to the UI thread. I will wrap that in a Runnable that first calls a new package-level alignWithPager() and then runs the StartGuideAnimation. setPadding therefore always happens on the UI thread, immediately before the popup appears, when the pager is most likely laid out. I keep the pager as a field, assigned where the dead location lookup used to be. destroy() nulls it alongside the other references, so the guide does not hold the view tree any longer than it does today. If the pager still reports a height of 0, or the decor view does, alignWithPager clears the padding and returns. The hint is then centred on the window exactly as it is now, so the worst case is no regression.

The isWillShow check stays where it is, before anything is posted. The count of three showings behaves as before: counts 0, 1 and 2 are bumped and shown, and from the fourth start nothing is posted. In particular, alignWithPager never runs on a fourth start, so it cannot touch a pager that may already be gone. stopAnimation is untouched.

Here is an example on a 1920-pixel-tall window at density 3, with the decor view at screen y 0 and a 1000-pixel pager at y 600. Today the content is centred on 960 and the spacer is 30 pixels. With the change, the top padding is 600 and the bottom padding is 1920 − 600 − 1000 = 320. The content area runs from 600 to 1600, so it is centred on 1100, the pager's middle, and the spacer is (int)(30 × 3 + 0.5) = 90 pixels. On a density 1 device with a full-window pager at y 0 and height 1920, both paddings are 0 and the spacer is 30. The result is identical to today.

The other edge case is the unmeasured pager: height 0 gives zero padding and window centring. A pager whose top lies above the decor view's top would give a negative top offset. The clamp turns that into 0, and the bottom then becomes whatever remains. The class comment gets a sentence saying the hint is placed over the pager's area when it is shown. The spacer comment changes from pixels to density-independent pixels, so neither comment goes stale.

A test should pin down a few things. The container's top and bottom padding after a start should equal the pager's offset and the leftover height for a laid-out pager, and both should be zero for an unmeasured one. The spacer's layout height should scale with density. The existing expectation that a fourth guide shows nothing must still hold, and the start, stop and fourth-start sequence the current test uses must keep compiling and behaving the same.

@@ -2,6 +2,7 @@
  * Shows a swipe hint as a full-screen popup over a ViewPager. It keeps a count in shared
  * preferences, so the hint appears for the first three starts only. The activity, popup and views
  * are package-level fields shared with the touch and animation helpers it passes itself to.
+ * The hint is centred over the pager's own area, which is measured just before it is shown.
  * startAnimation and stopAnimation post work to the UI thread, so they must run before destroy,
  * which nulls the activity they use.
  */
@@ -26,6 +27,10 @@
 	PopupWindow popupWindow;
 	LinearLayout container;
 	ImageView guideImage;
+	ViewPager viewPager;
+
+	// Height of the spacer above the hint image, in density-independent pixels.
+	static final int SPACER_DP = 30;
 	
 	public ViewPagerGuide(Activity activity, ViewPager viewPager) {
 		this.activity = activity;
@@ -48,12 +53,14 @@
 		guideImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		guideImage.setImageResource(Resource.R("R.drawable.hub_icon_swipe"));
 		
-		int[] location = new int[2];
-		viewPager.getLocationOnScreen(location);
+		// The pager's position is read when the hint is shown, once the pager has been laid out.
+		this.viewPager = viewPager;
 
-		
-		// The spacer is MATCH_PARENT wide and 30 pixels tall, pushing the image down from centre.
-		container.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 30);
+		// The spacer is MATCH_PARENT wide and SPACER_DP density-independent pixels tall, pushing
+		// the image down from the centre of the pager's area.
+		float density = activity.getResources().getDisplayMetrics().density;
+		container.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (SPACER_DP * density + 0.5f));
 		container.addView(guideImage);
 
 		popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +79,7 @@
 		activity = null;
 		guideImage = null;
 		popupWindow = null;
+		viewPager = null;
 	}
 
 	/**
@@ -102,7 +110,40 @@
 			return;
 		}
 
-		activity.runOnUiThread(new StartGuideAnimation(this));
+		final StartGuideAnimation start = new StartGuideAnimation(this);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				alignWithPager();
+				start.run();
+			}
+		});
+	}
+
+	/**
+	 * Pads the backdrop so that its centred content sits over the pager rather than over the
+	 * middle of the whole window. Must run on the UI thread. If the pager has not been laid out
+	 * yet, the padding is cleared and the hint is centred on the window.
+	 */
+	void alignWithPager() {
+		View decorView = activity.getWindow().getDecorView();
+		int pagerHeight = viewPager.getHeight();
+		int windowHeight = decorView.getHeight();
+
+		if (pagerHeight <= 0 || windowHeight <= 0) {
+			container.setPadding(0, 0, 0, 0);
+			return;
+		}
+
+		int[] pagerLocation = new int[2];
+		int[] windowLocation = new int[2];
+		viewPager.getLocationOnScreen(pagerLocation);
+		decorView.getLocationOnScreen(windowLocation);
+
+		int top = Math.max(0, pagerLocation[1] - windowLocation[1]);
+		int bottom = Math.max(0, windowHeight - top - pagerHeight);
+
+		container.setPadding(0, top, 0, bottom);
 	}
 
 	public void stopAnimation() {
